When the reveal dialog ends without revealing anything, nothing records why. Cancel, a window close, Reveal with nothing highlighted and Reveal whose highlighted rows yield no attribute names all look identical afterwards. Make these outcomes distinguishable in the application's log, along with what was revealed and to whom on success. The last case should stand out as a warning. Dialog behaviour and results must stay the same.

The Reveal branch asks the list model to turn the selected indices into names, and if the result is null or empty it simply disposes the dialog, leaving wasCancelled true. Cancel also just disposes. A window close never reaches actionPerformed at all. The caller in GamePiece returns the negation of wasCancelled(), so all of these become the same false and nobody can later tell which one happened.

One of those outcomes is not like the others. Pressing Reveal with no rows highlighted is an ordinary user slip, but highlighting rows and getting no names back means the list and its model probably disagree, and the user's choice is lost silently. To separate them I need the number of highlighted rows as well as the names, so I hold the selected indices in a local before passing them to getAttributeNames. The mismatch goes out as a warning, which the default java.util.logging setup prints; the everyday outcomes go out at fine, so normal play stays quiet unless someone raises the level.

For the window close I could attach a window listener, but init already resumes after the modal show() call however the dialog ends. A single record there, carrying wasCancelled, covers every exit. A closing record with no button record before it then points to the window being closed. That reading depends on order, so each button message is written before dispose(), because disposing is what lets show() return, and the constructor may be running on a different thread from the button handler. Every message starts with the dialog title, which GamePiece builds from "Reveal " and its label, so records from different pieces can be told apart.

Take rows 0 and 2 highlighted, with the model returning an empty array. At present the dialog closes, wasCancelled stays true and there is no trace. Afterwards the result is the same, but a warning says 2 highlighted rows gave no attribute names, followed by a fine record with wasCancelled=true. If the same rows give "Name" and "Cost" and the recipient is "All", wasCancelled becomes false as before, and the fine record reads "revealing [Name, Cost] to All". I read the recipient through getRevealTo() once wasCancelled is cleared, since that method returns null while it is still true. The record holds attribute names and the recipient, including one typed by hand, but no attribute values.

A test should attach a handler to this class's logger with the level lowered to fine, then drive each exit: Cancel, window close, Reveal with nothing highlighted, Reveal with a model that returns no names, and a successful Reveal. It should pin down that only the fourth produces a warning, that a window close leaves just the closing record, and that getAttributes(), getRevealTo() and wasCancelled() return what they return today in every case.

@@ -16,7 +16,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -33,6 +35,8 @@
 public class RevealDlg extends JDialog implements ActionListener {
     static final String ACTION_REVEAL = "ACTION_REVEAL";
     static final String ACTION_CANCEL = "ACTION_CANCEL";
+
+    private static final Logger LOG = Logger.getLogger(RevealDlg.class.getName());
 
     /**
      * Starts true, so Cancel, closing the window or Reveal with nothing highlighted all leave it
@@ -128,20 +132,34 @@
         pack();
         UIUtils.centerDialog(this);
         show();
+        // Reached however the dialog was dismissed. A window close does not go through
+        // actionPerformed, so this is then the only record.
+        LOG.fine(getTitle() + ": dialog closed, wasCancelled=" + wasCancelled);
     }
 
     public void actionPerformed(ActionEvent evt) {
         // The model turns the selected row indices into attribute names; an empty result closes
-        // the dialog without clearing wasCancelled, so it behaves like Cancel.
+        // the dialog without clearing wasCancelled, so it behaves like Cancel. Each outcome is
+        // logged before dispose, which lets the show call in init return.
         if (evt.getActionCommand().equals(ACTION_REVEAL)) {
-            selected = ((ColumnDescriptionListModel) attributes.getModel()).getAttributeNames(attributes.getSelectedIndices());
+            int rows[] = attributes.getSelectedIndices();
+            selected = ((ColumnDescriptionListModel) attributes.getModel()).getAttributeNames(rows);
             if (selected == null || selected.length == 0) {
+                if (rows.length == 0) {
+                    LOG.fine(getTitle() + ": Reveal pressed with nothing highlighted, treated as Cancel");
+                } else {
+                    // The user did choose something, so the list and its model disagree.
+                    LOG.warning(getTitle() + ": Reveal pressed but " + rows.length
+                            + " highlighted row(s) gave no attribute names, treated as Cancel");
+                }
                 dispose();
             } else {
                 wasCancelled = false;
+                LOG.fine(getTitle() + ": revealing " + Arrays.asList(selected) + " to " + getRevealTo());
                 dispose();
             }
         } else if (evt.getActionCommand().equals(ACTION_CANCEL)) {
+            LOG.fine(getTitle() + ": Cancel pressed");
             dispose();
         }
     }
